The reader only handles CSV files separated by semicolons. Both the separator given to the driver and the joining of the column names are fixed to ";". Callers with tables exported using another separator cannot query them. Let callers pick the separator, keep ";" as the default, and reject an empty one.

Today `separator` is a private final field initialised to ";". `select` passes it to the driver as the "separator" property. `leggiHeaders` also joins the column names for the "headerline" property with a hard-coded ";". The driver splits the headerline with the same separator it uses for the data, so the two must always agree. A caller cannot change either one, so a file whose fields are split by something else, such as "|", cannot be queried at all.

I want one new constructor that takes the separator as a fourth argument. The existing three-argument constructor delegates to it with ";", so current callers behave exactly as before. The field stays `final`. Its value is now set in the constructor, and it must be set before `leggiHeaders` runs, because the headerline is built there. That is why the assignment comes first in the new constructor. A setter would not work, since `headers` is already built by the time a setter could run. In `leggiHeaders` the literal ";" becomes `separator`. The "," between the column types stays as it is, because the driver expects that list comma-separated whatever the data separator is. The comment above that join and the class header say "semicolon", so I update both to keep them true.

For edge cases, a null separator would make `props.put` throw a NullPointerException in `select`, and an empty one would make the driver split every line into nothing useful. The new constructor rejects both with an IllegalArgumentException, which fits the unchecked exceptions `select` already throws. The schema parsing of the .desc file still splits on tab and does not depend on the data separator.

Take a schema with contrib_id, atecofin07_cod and anno_dic and a data line "123|A|2025". Today the headerline is "contrib_id;atecofin07_cod;anno_dic" and the driver splits the data on ";". The whole line becomes one field, and the query cannot match. With the separator "|" the headerline is "contrib_id|atecofin07_cod|anno_dic" and the row splits into three values. A test should cover three cases: the default constructor still producing a ";"-joined headerline, a "|" file returning its row, and an empty separator throwing.

@@ -1,5 +1,6 @@
 /*
- * Queries a headerless, semicolon-separated CSV file as an SQL table through the CsvJdbc driver.
+ * Queries a headerless CSV file (semicolon-separated unless another separator is given) as an SQL
+ * table through the CsvJdbc driver.
  * The constructor derives the table name from the ISA code and the year, and parses the table's
  * .desc schema in pathDir into column names and types. select then reuses that schema to configure
  * the driver and turns each matching row into a map keyed by the upper-cased column name. Because
@@ -36,9 +37,22 @@
 	List<String> listaHeaders;
 	List<String> listaTypes;
 	
-	private final String separator = ";";
+	private static final String SEPARATORE_DEFAULT = ";";
+	private final String separator;
 	
 	public ReaderCsvAsDatabase(String pathDir, String codiceIsa, String anno){
+		this(pathDir, codiceIsa, anno, SEPARATORE_DEFAULT);
+	}
+	
+	/**
+	 * @param separatore separatore dei campi del file .csv, usato anche per l'headerline
+	 */
+	public ReaderCsvAsDatabase(String pathDir, String codiceIsa, String anno, String separatore){
+		if(separatore == null || separatore.isEmpty()){
+			throw new IllegalArgumentException("separatore non valido");
+		}
+		// Set before leggiHeaders, which joins the column names with it.
+		this.separator = separatore;
 		this.pathDir = pathDir;
 		this.codIsa = codiceIsa;
 		
@@ -132,9 +146,9 @@
 				String[] rigaSplit = line.split("\t");
 				
 				if(!primo){
-					// Names are joined with ";" to match the data separator, while the driver's
-					// columnTypes list is joined with ",".
-					head.append(";");
+					// Names are joined with the data separator, as the driver requires, while
+					// the driver's columnTypes list is joined with ",".
+					head.append(separator);
 					type.append(",");
 				}
 
